Every static method in MonitorReporter7 opens with its own copy of the hot-patch check. Each copy packs the arguments by hand, takes the redirect field, asks PatchProxy whether a patch applies, then repeats the same arguments and method number to run it. Six near-identical preambles bury the reporting logic, and a number or argument mistyped in one of them would be easy to miss. Keep that check in one place, with each method stating only its own number and arguments. Patched and unpatched behaviour, method numbers, public signatures and reported data must stay the same.

Six methods here, addCommonTags, init, createReport, reportPv, getNetworkType and reportValue, start with the same ritual. Each builds an Object array called objArr, copies the static changeQuickRedirect field into a local of the same name, calls PatchProxy.isSupport with the array, a null receiver, the redirect and a number, and, if that says yes, calls PatchProxy.accessDispatch with exactly the same four things. Only the number, the arguments and the treatment of the result differ from one method to the next.

The cost is mostly in reading and in safe editing. The method number appears twice per method, so a slip in one of the two would ask about one method and dispatch another, and nothing in the language would object. In reportValue the ritual even shapes the body: the real work, building the report and sending it, sits in an else branch although the patched branch has nothing left to do after dispatching.

I want one private helper that takes the method number and the arguments, asks PatchProxy, and dispatches when a patch applies. The number then stands once in each method and is used for both calls inside the helper, so the two can no longer disagree. Each of the six numbers moves over untouched, because a patch presumably finds its target through them and a changed number would make it miss silently.

The tempting split is two small helpers, one that answers whether a patch applies and one that runs it. I reject that because of the redirect field. Today each method reads the public static field once and hands the same reference to both isSupport and accessDispatch. Two helpers would each read the field, and if it were replaced between the two reads, the question and the dispatch would go to different redirects. A single helper keeps the single read into a local.

With one helper doing both steps, the caller needs to learn two things from one return value: whether a patch ran, and what it returned. Null cannot carry the first answer. A patched void method most likely comes back from accessDispatch with null, and a patched getNetworkType may return null quite legitimately. If null meant that no patch ran, init with a patch in place would run the patch and then carry on into the regular body as well.

So the helper returns a private marker object, NOT_PATCHED, when isSupport declines, and whatever accessDispatch gives otherwise. Callers compare by identity. No patch can produce that object by accident, since it is a fresh Object held in a private final field. I place it beside the other static fields, ahead of the static block, so that it is assigned before anything in that block runs.

The void methods then need only one condition: if the result is not the marker, return. createReport and getNetworkType keep the result in a local first, because they have to cast it to MetricBuilder and String respectively. Those casts stay where they are now, in the method that knows its own return type, rather than moving into a generic helper that would need an unchecked cast and would only shift the point at which a wrong type shows up.

Taking the arguments as varargs removes the hand-built arrays, but the null case deserves care. Passing a bare null to an Object varargs parameter would yield a null array. Here every argument is a typed variable, and a Map or Context is not an Object array, so the language wraps it. When createReport receives a null map, objArr is today an array holding one null; the helper will receive an array holding one null too. The same goes for getNetworkType with a null context.

The primitives are boxed by hand at present, with new Integer, new Long and new Float. Varargs boxing gives the same wrapper types in the same order, so a patch that casts its parameters sees what it sees now. The only difference is that a small integer may come from the shared cache instead of being a new object, which matters only to code comparing wrappers by identity. I do not expect any patch to do that.

Take reportValue("load", 12.5f, null) with no patch in place. Under the present lines the array is "load", a Float of 12.5 and null, isSupport gets it with 12401714 and declines, and the else branch calls createReport with null, adds a one-element list with 12.5 and sends. Under the new lines the helper gets the same three values and the same number, returns the marker, and the same chain runs, only one level less indented.

Now take getNetworkType with a patch that returns null. Today isSupport accepts 442474 and the method returns the null from accessDispatch without reaching NetworkUtils. Afterwards the helper returns null, null is not the marker, and the method returns it just the same. Callers outside are unaffected as well: ReportHelper3 calls reportValue with a key, value and tags, and reportPv with a key, count and value, and both signatures remain as they are.

A test should pin down both paths with a stub redirect. For a patched void method, it should check that the regular body does not run even though the dispatch result is null; for init that means appContext and environment keep their earlier values. For getNetworkType it should check that the patched string comes back. For reportPv it should check the argument array: a String, an Integer and a Long, with number 16162466. One point still has to be checked: that PatchProxy goes by the number it is given and not by the calling frame, since the calls now come from the helper.

@@ -31,6 +31,11 @@
      */
     public static String environment;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by dispatchPatch when no patch applies. It is a separate object because null is a
+     * valid result of a patched method.
+     */
+    private static final Object NOT_PATCHED = new Object();
 
     static {
         Paladin.record(-3314281163197334763L);
@@ -47,10 +52,7 @@
      * network_type  网络类型  比如3G，4G，WIFI，2G
      */
     public static void addCommonTags(MetricBuilder monitorReporter) {
-        Object[] objArr = {monitorReporter};
-        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11892070)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11892070);
+        if (dispatchPatch(11892070, monitorReporter) != NOT_PATCHED) {
             return;
         }
         monitorReporter.addTags("platform", "android");
@@ -67,10 +69,7 @@
      * APP 监控初始化
      */
     public static final void init(Context context, final String env) {
-        Object[] objArr = {context, env};
-        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5076879)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5076879);
+        if (dispatchPatch(5076879, context, env) != NOT_PATCHED) {
             return;
         }
         // The application context is kept rather than the one passed in, so this static field does
@@ -79,11 +78,27 @@
         environment = env;
     }
 
+    /**
+     * Runs the hot patch for one of the static methods of this class, if there is one.
+     *
+     * @param methodNumber number that identifies the calling method to PatchProxy
+     * @param args         arguments of the calling method, in declaration order
+     * @return the result of the patch, which may be null, or NOT_PATCHED if the caller has to run
+     * its own body
+     */
+    private static Object dispatchPatch(int methodNumber, Object... args) {
+        // The field is read once, so the check and the dispatch always use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
+    }
+
     private static MetricBuilder createReport(Map<String, String> map) {
-        Object[] objArr = {map};
-        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7647794)) {
-            return (MetricBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7647794);
+        Object patched = dispatchPatch(7647794, map);
+        if (patched != NOT_PATCHED) {
+            return (MetricBuilder) patched;
         }
         // The builder reports under the host app's id.
         int currentPlatform = com.meituan.ssologin.entity.AppInfo.getInstance().getHostAppId();
@@ -103,10 +118,7 @@
      * pv上报
      */
     public static void reportPv(String path, int httpCode, long start) {
-        Object[] objArr = {path, new Integer(httpCode), new Long(start)};
-        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16162466)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16162466);
+        if (dispatchPatch(16162466, path, httpCode, start) != NOT_PATCHED) {
             return;
         }
 
@@ -132,10 +144,9 @@
     }
 
     public static String getNetworkType(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 442474)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 442474);
+        Object patched = dispatchPatch(442474, context);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         int net = NetworkUtils.getNetworkType(context);
         // NetworkUtils codes map to labels: 0 is WIFI, 1 and 2 are both 2G, 3 is 3G and 4 is 4G.
@@ -165,14 +176,11 @@
      * @param tagsMap    自定义标签
      */
     public static void reportValue(String metricName, float value, Map<String, String> tagsMap) {
-        Object[] objArr = {metricName, new Float(value), tagsMap};
-        ChangeQuickRedirect changeQuickRedirect = MonitorReporter7.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12401714)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12401714);
-        } else {
-            // A fresh builder is made per call with a one-element value list; reportValue("load",
-            // 12.5f, null) sends 12.5 with only the common tags.
-            createReport(tagsMap).addValues(metricName, Collections.singletonList(value)).send();
+        if (dispatchPatch(12401714, metricName, value, tagsMap) != NOT_PATCHED) {
+            return;
         }
+        // A fresh builder is made per call with a one-element value list; reportValue("load",
+        // 12.5f, null) sends 12.5 with only the common tags.
+        createReport(tagsMap).addValues(metricName, Collections.singletonList(value)).send();
     }
 }
